Wrapping a file stream that has already been partly read and then rewinding it to 0 jumps to the very start of the file, not to where the wrapper began. The bytes the caller had already consumed come back, and the stream no longer matches its own length. A rewind should return to the first byte the wrapper could read when it was created.

The constructor takes `length` from `available()`, which counts only what is left from the stream's current point. When the stream supports marks, it also sets a mark there, so `reset()` later goes back to that same point. For a `ByteArrayInputStream` the construction-time mark likewise makes `reset()` return to where wrapping began. A `FileInputStream` does not support marks, so `setPosition(0)` rewinds it with `getChannel().position(0)`. That is the absolute start of the file, not the start of what the wrapper sees. The file branch is therefore the one rewind path that disagrees with how `length` was measured.

Take a 100-byte file where the caller reads 40 bytes before wrapping it. `available()` gives 60, so `getLength()` is 60. After reading to the end and calling `setPosition(0)`, the channel moves to 0 and the wrapper's position becomes 0. Reading again then yields 100 bytes, starting with the 40 the caller had already consumed, and the position climbs past the reported length of 60. With the change, the wrapper records the channel position at construction (40) and rewinds to it. A second pass then returns the same 60 bytes as the first.

I could instead compute the rewind target from the current channel position minus `this.position`. That depends on reads having gone only through this wrapper, and it breaks if anything else touched the stream. Capturing the start once in the constructor matches how the mark is taken there and how `length` is fixed there. It is also the least surprising choice.

Asking a `FileChannel` for its position can throw, for example when the descriptor is a pipe. Today such a stream wraps without trouble and only fails at rewind time, when `position(0)` throws and becomes an `UnsupportedOperationException`. I don't want the constructor to start failing for those streams. So an `IOException` while reading the start position falls back to 0. A later rewind then behaves exactly as it does now. A file stream opened fresh has channel position 0, so for the common case the rewind target does not change at all. Non-file streams never consult the new field. The comment above the file branch says the channel moves to 0, so it has to be reworded.

A test should read part of a file through a plain `FileInputStream`, wrap it, read everything, rewind to 0 and read again. It should check that both passes return identical bytes and that the position never exceeds `getLength()`. A second test should wrap a fresh file stream and confirm that rewinding still starts at the first byte of the file.

@@ -16,6 +16,13 @@
 	 */
 	private final int length;
 	private int position = 0;
+
+	/**
+	 * Channel position of a file stream when it was wrapped. A rewind returns here, the first byte
+	 * this wrapper could read and the point length was measured from, rather than to the start of
+	 * the file. Zero for other streams or when the channel cannot report its position.
+	 */
+	private final long channelStart;
 	
 	// set once any data has been read from the underlying stream
 	private boolean hasRead = false;
@@ -25,6 +32,17 @@
 
 		try {
 			this.length = this.inputStream.available();
+			long start = 0;
+			if (this.inputStream instanceof java.io.FileInputStream) {
+				try {
+					start = ((java.io.FileInputStream)this.inputStream).getChannel().position();
+				} catch (java.io.IOException e) {
+					// A channel that cannot report its position cannot be rewound either; keep 0
+					// so a later rewind fails the same way it always has.
+					start = 0;
+				}
+			}
+			this.channelStart = start;
 			// Marking with the largest read limit lets a later reset return to the start, as long
 			// as the stream keeps the mark.
 			if (this.inputStream.markSupported()) {
@@ -67,11 +85,12 @@
 		
 		// only rewinding to the start is supported
 		if (value == 0) {
-			// A file stream rewinds by moving its channel to 0. An I/O failure there throws at
-			// once instead of trying the later cases.
+			// A file stream rewinds by moving its channel back to where it stood when this
+			// wrapper was created, which is where length and position are counted from. An I/O
+			// failure there throws at once instead of trying the later cases.
 			if (inputStream instanceof java.io.FileInputStream) {
 				try {
-					((java.io.FileInputStream)this.inputStream).getChannel().position(0);
+					((java.io.FileInputStream)this.inputStream).getChannel().position(this.channelStart);
 					this.position = 0;
 					return;
 				} catch (java.io.IOException e) {
